DialogContentSwitch picks its composable by a bare number. To learn what a value such as 5 draws, or to pass the right one, a reader has to search the branches of invoke. Each branch also repeats the null check on the second argument, in two different spellings, and the same mask expression, so adding a kind means copying both correctly. Make the kinds readable by name for callers and in invoke, and state the shared steps once. Numbers passed today must keep drawing the same composable, and unrecognised values must still show the trusted sender dialog.

The class stands in for eight composables that all take a mask, a composer and a callback, and the only thing that tells them apart is an int called kind. In invoke that int is compared with the literals 0 to 6, and everything else lands in the default branch. Nothing gives those numbers a meaning except the call inside each branch. The constructor makes it worse, because the changed mask and the kind are both ints and sit next to each other: its own comment has to explain that new DialogContentSwitch(4, 5, cb) means mask 4 and kind 5.

The second problem is repetition inside invoke. Every branch first touches integer so that a null value fails early, and some branches do it with intValue while others use getClass. Then every branch builds RecomposeScopeImplKt.a(changed | 1) inline. None of this depends on the kind. The mix of intValue and getClass suggests a difference between branches that does not exist, and anyone adding a ninth composable has to notice and copy both steps. Leaving out the null check or the | 1 would compile without complaint.

I want public int constants on the class, one per composable, with the values the switch already uses. An enum would read a little better, but the constructor takes an int and kind is a public int field, so other code may well construct with or read a plain number. Int constants give names without changing either signature, and being compile-time constants they can serve directly as case labels. I also considered a factory method per composable, which would hide the argument order as well, but that is eight more methods around one constructor, and invoke would still be full of numbers.

The default branch needs some care. The trusted sender dialog has no number of its own today; it is simply what any value outside 0 to 6 gives. I give it the name TRUSTED_SENDER_EXPLANATION_DIALOG with the value 7, the first one not taken, and put that case label directly above default so both share one body. Callers probably pass 7 already, but I don't need that to be true: 7, 8 and -1 all reach the same call before and after. Throwing on an unknown kind would be stricter, but it would change what such a caller gets now, so I leave the fallback alone and say so beside the constants.

For the shared steps, I call integer.intValue() once before the switch and then compute the mask once into a local. The order matters. The null check has to stay ahead of RecomposeScopeImplKt.a and ahead of any composable, because today a null fails before either is reached. Putting the mask first would let that helper run on a call that is about to fail. With the check first, every branch shrinks to its label, its call and its return. The mask still goes through the helper exactly once per invoke, since only one branch ever ran.

Take new DialogContentSwitch(4, 5, cb) with a non-null second argument. Under the present lines, case 5 calls getClass, evaluates 4 | 1 to 5, passes 5 through the helper and calls FileSizeLimitDialog with the result, the composer and cb. Under the new lines, intValue succeeds, 4 | 1 is again 5 and goes through the helper, and the FILE_SIZE_LIMIT_DIALOG label, which is 5, makes the same call with the same three arguments. Writing the constant in place of the 5 builds an identical object.

Now take kind 1 with a null second argument. Today integer.getClass() throws NullPointerException and secondaryIconButton never runs. Afterwards integer.intValue() throws the same exception type, still before the helper and the composable. The one trace of the change is that a runtime which describes the failing call in the exception message would name intValue where it used to name getClass. I don't expect anything to depend on that text.

The comments have to move with the code. The one in invoke says every branch reads the integer, which stops being true, so it should describe the single check and why it comes first. The header should point to the names, and the constructor example reads better with the named kind in it, since that also shows which int is which. The remark about kind 4 stays correct, as EXPOSED_DROPDOWN_MENU keeps the value 4.

A test should pin the constants to 0 through 7, because existing callers may hold the raw numbers and a later renumbering would silently swap composables. It should also check that -1 and 8 reach the same composable as 7, and that a null second argument throws NullPointerException for a low kind and for the fallback alike. Checking which composable is drawn probably needs a Compose test host, so the constant values and the null case are the cheap part to cover first.

@@ -1,7 +1,8 @@
 /*
  * Calls one of eight composables again, picked by kind, each taking the same three arguments: a
- * changed mask, the composer and the stored callback. Kinds 0 to 6 each map to a fixed function.
- * Every other value, including negatives, falls to TrustedSenderExplanationDialog. The changed
+ * changed mask, the composer and the stored callback. The kinds are named by the constants below;
+ * 0 to 6 each map to a fixed function, and every other value, including negatives, falls to
+ * TrustedSenderExplanationDialog just as TRUSTED_SENDER_EXPLANATION_DIALOG does. The changed
  * mask always has its lowest bit set and goes through RecomposeScopeImplKt.a before the call.
  */
 package unnamed;
@@ -22,6 +23,17 @@
 import pl.wp.ui_shared.components.dialogs.TrustedSenderExplanationDialogKt;
 
 public final class DialogContentSwitch implements Function2 {
+    // Values for kind. Callers may pass the raw numbers, so they must not be renumbered. A value
+    // that is not listed here behaves like TRUSTED_SENDER_EXPLANATION_DIALOG.
+    public static final int BACK_BUTTON = 0;
+    public static final int SECONDARY_ICON_BUTTON = 1;
+    public static final int ACTION_ICON_BUTTON = 2;
+    public static final int E_DELIVERY_EXPLANATION_DIALOG = 3;
+    public static final int EXPOSED_DROPDOWN_MENU = 4;
+    public static final int FILE_SIZE_LIMIT_DIALOG = 5;
+    public static final int INLINE_ATTACHMENT_UPLOAD_FAILED_DIALOG = 6;
+    public static final int TRUSTED_SENDER_EXPLANATION_DIALOG = 7;
+
     // Selects which composable is recomposed
     public final int kind;
     public final Function0 callback;
@@ -29,8 +41,8 @@
 
     /**
      * Argument order differs from field order: the first int is the changed mask and the second
-     * the kind, so new DialogContentSwitch(4, 5, cb) draws FileSizeLimitDialog with a mask built
-     * from 5.
+     * the kind, so new DialogContentSwitch(4, FILE_SIZE_LIMIT_DIALOG, cb) draws
+     * FileSizeLimitDialog with a mask built from 5.
      */
     public DialogContentSwitch(int i, int i2, Function0 function0) {
         this.kind = i2;
@@ -45,42 +57,37 @@
         Function0 callback = this.callback;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        // Every branch reads the integer only through intValue or getClass, so a null value throws
-        // NullPointerException before any composable runs.
+        // The integer's value is not used. Reading it first makes a null value throw
+        // NullPointerException before the mask is built or any composable runs.
+        integer.intValue();
+        int mask = RecomposeScopeImplKt.a(changed | 1);
         switch (this.kind) {
-            case 0:
-                integer.intValue();
-                BackButtonKt.BackButton(RecomposeScopeImplKt.a(changed | 1), composer, callback);
+            case BACK_BUTTON:
+                BackButtonKt.BackButton(mask, composer, callback);
                 return unit;
-            case 1:
-                integer.getClass();
-                ConversationKt.secondaryIconButton(RecomposeScopeImplKt.a(changed | 1), composer, callback);
+            case SECONDARY_ICON_BUTTON:
+                ConversationKt.secondaryIconButton(mask, composer, callback);
                 return unit;
-            case 2:
-                integer.getClass();
-                ConversationKt.actionIconButton(RecomposeScopeImplKt.a(changed | 1), composer, callback);
+            case ACTION_ICON_BUTTON:
+                ConversationKt.actionIconButton(mask, composer, callback);
                 return unit;
-            case 3:
-                integer.intValue();
-                EDeliveryExplanationDialogKt.EDeliveryExplanationDialog(RecomposeScopeImplKt.a(changed | 1), composer, callback);
+            case E_DELIVERY_EXPLANATION_DIALOG:
+                EDeliveryExplanationDialogKt.EDeliveryExplanationDialog(mask, composer, callback);
                 return unit;
-            case 4:
-                integer.getClass();
+            case EXPOSED_DROPDOWN_MENU:
                 // Kind 4 calls into material3's ExposedDropdownMenu_androidKt, with the same
                 // argument order as the other branches.
-                ExposedDropdownMenu_androidKt.a(RecomposeScopeImplKt.a(changed | 1), composer, callback);
+                ExposedDropdownMenu_androidKt.a(mask, composer, callback);
                 return unit;
-            case 5:
-                integer.getClass();
-                FileSizeLimitDialogKt.FileSizeLimitDialog(RecomposeScopeImplKt.a(changed | 1), composer, callback);
+            case FILE_SIZE_LIMIT_DIALOG:
+                FileSizeLimitDialogKt.FileSizeLimitDialog(mask, composer, callback);
                 return unit;
-            case 6:
-                integer.getClass();
-                InlineAttachmentUploadFailedDialogKt.showInlineAttachmentUploadFailedDialog(RecomposeScopeImplKt.a(changed | 1), composer, callback);
+            case INLINE_ATTACHMENT_UPLOAD_FAILED_DIALOG:
+                InlineAttachmentUploadFailedDialogKt.showInlineAttachmentUploadFailedDialog(mask, composer, callback);
                 return unit;
+            case TRUSTED_SENDER_EXPLANATION_DIALOG:
             default:
-                integer.intValue();
-                TrustedSenderExplanationDialogKt.TrustedSenderExplanationDialog(RecomposeScopeImplKt.a(changed | 1), composer, callback);
+                TrustedSenderExplanationDialogKt.TrustedSenderExplanationDialog(mask, composer, callback);
                 return unit;
         }
     }
